Pages fetched with requestUrl are always decoded as UTF-8, even when the server declares another charset such as GBK. Such bodies come back garbled. The body should be decoded with the charset the response declares, and fall back to UTF-8 when none is usable.

Today requestUrl reads the whole body into a byte buffer and then calls new String with a fixed "UTF-8". The comment next to that call states the limitation openly: the charset the response declares is ignored. For a Chinese poetry app this is a real gap. A server or error page that answers "text/html; charset=GBK" produces replacement characters in holder.value instead of readable text. The information needed is already on the connection, because HttpURLConnection exposes the Content-Type header through getContentType.

I will parse the charset parameter out of that header in a small private helper. The helper splits on semicolons, then takes a name=value pair whose name is "charset", ignoring case and surrounding spaces, and strips quotes from the value. It returns that name only when java.nio.charset.Charset.isSupported accepts it. An illegal name makes isSupported throw an IllegalArgumentException, which I catch. A missing header, a header with no charset, or an unsupported or illegal name all give "UTF-8". This keeps the current result for every response that behaves today. It also means new String never meets an unsupported encoding, so a bad header cannot turn a successful request into the -1 failure path. I use the fully qualified Charset name, the way the file already writes android.util.Log and java.io.Closeable, so no import is needed.

Callers keep the same signature and return codes. The only visible difference is the decoded text for responses that declare a non-UTF-8 charset. The javadoc of requestUrl says "as UTF-8", and the inline comment says "always decoded as UTF-8", so both need rewording. A test should pin these cases: a plain "application/json" header gives UTF-8; a header of "text/html; charset=GBK" gives GBK; a quoted "charset=\"ISO-8859-1\"" gives ISO-8859-1; a null header or a made-up charset name gives UTF-8.

Take a body of GBK bytes for a common Chinese word, sent with "text/html; charset=GBK". Today that turns into replacement characters. Afterwards the characters come out intact. With "application/json; charset=utf-8" the helper returns "utf-8", and the text is the same as today.

@@ -294,7 +294,31 @@
     }
 
     /**
-     * GETs the url (through AppConfig.resolveUrl) and puts the body, as UTF-8, into holder.value.
+     * The charset parameter of a Content-Type such as "text/html; charset=GBK", or UTF-8 when it
+     * is missing, illegal or not supported on this device.
+     */
+    private static String getCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * GETs the url (through AppConfig.resolveUrl) and puts the body, decoded with the charset
+     * the response declares (UTF-8 when it declares none usable), into holder.value.
      * Returns the HTTP response code, or -1 when the request fails.
      */
     public static int requestUrl(String url, ResultHolder<String> holder) {
@@ -320,8 +344,8 @@
                     bos.write(buffer, 0, len);
                 }
                 in.close();
-                // The body is always decoded as UTF-8, whatever charset the response declares.
-                holder.value = new String(bos.toByteArray(), "UTF-8");
+                // The body is decoded with the charset in Content-Type, or UTF-8 without a usable one.
+                holder.value = new String(bos.toByteArray(), getCharset(conn.getContentType()));
             }
             return code;
         } catch (IOException e) {
